When the cable detail screen opens with changed plan data and the carrier needs no confirmation, a dialog still appears. It offers a single carrier and only asks whether to apply the changed linked info. Screens that always want such changes applied have no way to skip this step, so the user has to tap through a question with one possible answer. I want an opt-in option on the presenter that links the changed plan directly in this case. When the option is off, or confirmation is needed, behaviour should stay exactly as it is today.

Today proceed works out needConfirm from the carriers and the benefit rule. It then checks dataChanged, main and the label and type flags. If they qualify, it builds carrierArr and always shows a TelecomSelectDialog. When needConfirm is false, neither override that widens carrierArr can fire, since both require needConfirm. The array stays a single entry, c2Telecom. The message is the "연동한 결합 정보가 변경되었습니다…" text. The only meaningful choices are confirm, which links, or close, which runs applyDefault. No caller can say "apply it without asking".

I want a boolean option, set before proceed in the same way as forceRefresh, that defaults to false. When it is true and no confirmation is needed, proceed skips the dialog and links straight away. The natural place for the check is right after carrierArr is final and before the builder gets its message. At that point I know both needConfirm and the exact carrier the dialog would offer. I guard on carrierArr.length == 1 and carrierArr[0] != null. c2Telecom can still be null when main has no carrier and usingCarrier was null. Auto-linking to a null carrier would be worse than showing the dialog, so in that case the dialog still appears.

The direct link has to do exactly what the dialog's onConfirm does. That means resetting the position to 0 when the "bPosition" extra is missing, setting connected to true, and calling launchDetail with the carrier and a null sub-carrier. Rather than copy that block, I move it into a private helper. onConfirm calls the helper with the dialog's telecom and customerType, and the auto path calls it with carrierArr[0]. That keeps the two paths from drifting apart. The dialog's customer-type choice has no equivalent when no dialog is shown, so the auto path uses SohoType.NORMAL, the same type applyDefault passes.

I considered leaving the dialog in place and pre-confirming it through the builder. The builder offers no such hook in the calls used here. I also considered reusing forceRefresh, but it already means "treat the link as reset", which feeds needConfirm. Overloading it would change what PlanSelectCallback gets when it calls setForceRefresh(true). A separate flag leaves every existing caller untouched, because its default keeps the dialog.

Nothing before the new check moves. dalmelinArr is still allocated and dalmelinArr[slot] still assigned, and the builder is still created, so any behaviour of those lines is unchanged. When needConfirm is true, the option has no effect. The confirmation dialog with its "결합 정보가 확인됩니다…" message and any multi-carrier list is shown as before. Without a data change, or when the flags do not qualify, applyDefault still runs.

Here is an example. c2Telecom and phoneCarrier are both SKT, there is no phone-bundle reset, main has no benefit rule, the label contains "프리미엄" and "싱글", and dataChanged is true. needConfirm becomes false because the carriers match. ceoSingleFlag and etcProdFlag are true. usingCarrier resolves to c2Telecom, so carrierArr is {SKT}. Today the single-carrier dialog appears. With the option off, that is still the case. With it on, proceed sets connected to true and calls launchDetail(SKT, null, SohoType.NORMAL) directly. If the bundle were missing instead, isLinkReset keeps needConfirm true, and the dialog appears whatever the option says.

The class header and the proceed javadoc both claim there are only two outcomes, the dialog or applyDefault, and the header names setForceRefresh as the one setting to call first. Both become false, so I rewrite them to mention the direct link and the new setter. The onConfirm comment about "bPosition" moves with its code into the helper. The setter is public and sits next to setForceRefresh, because MobileDetailActivity holds the presenter and is the likely caller.

A test should pin down several things. With the option off, the dialog is shown exactly as now. With it on and needConfirm false, no dialog is shown and launchDetail receives the single carrier, a null sub-carrier and NORMAL, with connected true. With it on but needConfirm true, for example the MVNO case offering SKT and SKB, the dialog is still shown. A null c2Telecom also still shows the dialog.

@@ -2,10 +2,11 @@
  * Decides, when the cable detail screen is opened, whether the plan data carried in the intent
  * differs from the presenter's phoneData, and whether the user must confirm which carrier to link.
  * proceed calls isDataChanged and derives a confirm flag from the carriers in main, the phone
- * bundle and its cart. It then either shows a TelecomSelectDialog or falls back to applyDefault.
- * Both the dialog's confirm path and applyDefault end in launchDetail, after setting the inherited
- * connected flag to true or false. setForceRefresh must be called before proceed for it to affect
- * that call.
+ * bundle and its cart. It then shows a TelecomSelectDialog, links directly when setAutoApplyChanges
+ * is on and no confirmation is needed, or falls back to applyDefault. The dialog's confirm path,
+ * the direct link and applyDefault all end in launchDetail, after setting the inherited connected
+ * flag to true or false. setForceRefresh and setAutoApplyChanges must be called before proceed for
+ * them to affect that call.
  */
 package app.util;
 
@@ -39,6 +40,13 @@
      * setForceRefresh changes it.
      */
     boolean forceRefresh = false;
+
+    /**
+     * When true, proceed skips the TelecomSelectDialog if the plan data changed but no carrier
+     * confirmation is needed, and links the changed plan directly as a NORMAL customer. Off by
+     * default, so the dialog still asks before applying the change.
+     */
+    boolean autoApplyChanges = false;
 
     public CableDetailPresenter(AppCompatActivity activity) {
         super(activity);
@@ -253,8 +261,9 @@
     }
 
     /**
-     * Chooses between the carrier confirmation dialog and applyDefault. The dialog appears only
-     * when isDataChanged reports a change and the main plan's label or type qualifies.
+     * Chooses between the carrier confirmation dialog, a direct link and applyDefault. The dialog
+     * appears only when isDataChanged reports a change and the main plan's label or type qualifies;
+     * with autoApplyChanges on, such a change that needs no confirmation is linked without it.
      */
     @Override
     public void proceed() {
@@ -403,6 +412,13 @@
                     carrierArr = new Carrier[]{Carrier.LG, Carrier.LG};
                 }
 
+                // With autoApplyChanges on and nothing to confirm, the single offered carrier is
+                // linked right away instead of asking. A null carrier still shows the dialog.
+                if (autoApplyChanges && !needConfirm && carrierArr.length == 1 && carrierArr[0] != null) {
+                    linkWithCarrier(carrierArr[0], SohoType.NORMAL);
+                    return;
+                }
+
                 // With confirmation the message asks whether to link the found bundle info for
                 // consultation. Otherwise it asks whether to apply the changed linked info.
                 if (needConfirm) {
@@ -418,14 +434,7 @@
                 dialog.setConfirmListener(new TelecomSelectDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(Carrier telecom, Carrier subTelecom, int dalmelinNumber, SohoType customerType) {
-                        // A missing "bPosition" extra reads as -1, which resets the position to 0
-                        // before launching with the chosen carrier and no sub-carrier.
-                        if (activity.getIntent().getIntExtra("bPosition", -1) == -1) {
-                            setPosition(0);
-                        }
-                        connected = true;
-
-                        launchDetail(telecom, null, customerType);
+                        linkWithCarrier(telecom, customerType);
                     }
                 });
                 dialog.setCloseListener(new View.OnClickListener() {
@@ -470,4 +479,23 @@
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
+
+    public void setAutoApplyChanges(boolean autoApplyChanges) {
+        this.autoApplyChanges = autoApplyChanges;
+    }
+
+    /**
+     * Sets connected and launches with the given carrier and no sub-carrier. Shared by the
+     * dialog's confirm path and the autoApplyChanges shortcut in proceed.
+     */
+    private void linkWithCarrier(Carrier telecom, SohoType customerType) {
+        // A missing "bPosition" extra reads as -1, which resets the position to 0
+        // before launching with the chosen carrier and no sub-carrier.
+        if (activity.getIntent().getIntExtra("bPosition", -1) == -1) {
+            setPosition(0);
+        }
+        connected = true;
+
+        launchDetail(telecom, null, customerType);
+    }
 }
